The string-message listeners restore a queue from every message that is not PING, PONG or a jam command and decodes as JSON. The peer can therefore always replace the local queue, and a caller has no way to create a listener that answers pings and runs jam commands but leaves the queue alone. This matters for a device that wants to follow a jam without handing its queue over.

Creating a listener should accept an optional setting that turns queue restoring off. Existing two-argument construction must behave exactly as it does today, including the one skipped message after each restore.

Today the two message kinds share one idea of a "queue message". Kind 2 checks for the exact string PING. Everything else goes into a branch that checks `musicService.ignoreNextQueue`. If the flag is clear, the message goes through `QueueJsonSerializer.decode`, the flag is set, and `restoreQueue` runs. If the flag is set, the message is discarded and the flag is cleared. The default kind does the same thing after it has filtered out PONG and anything starting with `JAM_CMD:`. In both kinds the only way not to restore a decodable queue is to be one message past an earlier restore.

So a listener always hands queue control to the other end of the connection. Both kind 2 and kind 3 listeners are built with the two-argument constructor, and `LanJamClient` keeps one in a field. Nothing at those points can say "process pings and commands, but never touch my queue". The gap is in the listener itself, because it alone decides what a non-control message means.

What I want is a per-listener switch that is fixed at construction. It should be on by default, so every existing `MusicServiceListener(msc, 2)` and `MusicServiceListener(msc, 3)` behaves exactly as now. When it is off, a message that would have reached the queue branch is dropped without being decoded. PING in kind 2, PONG in the default kind, and `JAM_CMD:` handling in the default kind stay exactly as they are, because they sit before the queue branch and never look at the switch.

I add a public final boolean field next to `kind` and `service`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. Keeping the two-argument form is required: other code constructs the listener with it, and the `LanJamClient` field type does not change. A final field matches how `kind` and `service` are held, and it means one listener cannot change its mind halfway through a session.

I considered encoding the option in `kind`, for example new values 4 and 5 meaning "kind 2 or 3 without queues". The switch already sends every value other than 0, 1 and 2 to the default branch, so a new number would silently become a full kind 3 listener in any code that does not know about it. It would also mix two separate questions, which protocol and whether to restore, into one integer. A separate boolean keeps `kind` meaning what it means now.

The queue branch is currently duplicated word for word in kind 2 and in the default branch. Only the comments differ. Adding the switch in both copies would mean two more places to keep in sync. I move the branch into one private method, `handleQueueMessage(MusicService, String)`, which both kinds call from their final `else`. The body keeps the same order as before. It checks the flag, decodes inside the try, sets `ignoreNextQueue = true` only after a successful decode, and then calls `restoreQueue`. If decoding throws, the exception is still swallowed and the flag is untouched, just as before. The comment about the skipped message moves into that method, so it stays true.

The one real design choice is what a listener with the switch off does to `ignoreNextQueue`. I leave the flag alone entirely. The flag lives on the service, not on the listener, so another listener on the same service that does restore queues may have set it. If a non-restoring listener cleared it, the other listener's skip would be spent on a message it never saw. Leaving it untouched also means a non-restoring listener has no observable effect on queue state, which is the point of the option.

Kinds 0 and 1 take a `MusicDatabase` and never reach the queue code, so the switch means nothing for them. I say so in the class documentation rather than rejecting the combination. Throwing from the constructor for kind 0 with `false` would be a new failure mode that no caller needs.

Example one: a two-argument kind 2 listener receives a queue JSON string while `ignoreNextQueue` is false. Before and after, it is not PING, so the queue branch runs. The switch is true, the flag is false, decoding succeeds, the flag becomes true and the queue is restored. The next non-PING message, say a second queue string, finds the flag true, is discarded, and the flag goes back to false. This is the same sequence as today.

Example two: a kind 3 listener built with `false` receives three messages in turn. The first is `JAM_CMD:{...}`, the second is a queue JSON string, and the third is PONG, all with the flag false. The jam command decodes and `JamCommandTask` is launched on the default dispatcher, exactly as before. The queue string reaches `handleQueueMessage`, which returns at once: nothing is decoded, `restoreQueue` is not called, and `ignoreNextQueue` stays false. PONG is ignored as before. Under the present lines, the same listener would have restored the queue and set the flag to true.

Null messages behave as they do now. In kind 2, `Intrinsics.areEqual(null, "PING")` is false, so a null reaches the queue branch. With the switch on it follows the same decode-inside-try path as before. With it off it is simply dropped. In the default kind, `message.getClass()` still throws before the queue branch is reached, whatever the switch says.

I also update the two header comments. The file-level comment says the message kinds "restore a queue sent as JSON", which is now conditional. The class documentation describes the constructor argument, so it should mention the optional third argument and its default. The comment in the default branch says queue handling "matches kind 2". I keep that sentence and note that the switch is shared too, since both branches now go through the same method.

Tests should pin down four things. First, a two-argument listener of kind 2 and of kind 3 still restores a decodable queue, sets the flag, and skips exactly one following message. Second, a listener built with `false` never calls `restoreQueue` and leaves `ignoreNextQueue` at whatever value it had, both false and true. Third, with the switch off, PING in kind 2 still launches the service action and `JAM_CMD:` in kind 3 still launches the command task. Fourth, a message that fails to decode leaves the flag unchanged when the switch is on.

Nothing else in the program has to change. `LanJamClient` and the server start code keep compiling and keep getting restoring listeners. A caller that wants the quieter behaviour opts in by passing `false` as the third argument. No message text, JSON format or preference key is touched.

@@ -2,8 +2,9 @@
  * Handles callbacks for a MusicService. The database kinds read the current song from the
  * service's currentSong flow, write a toggled entity back through the dao, and after a like may
  * sync the song and launch download work in the service scope. The message kinds handle the
- * literal PING and PONG, run decoded jam commands and restore a queue sent as JSON. The service's
- * ignoreNextQueue flag makes each restored queue be followed by one skipped message.
+ * literal PING and PONG, run decoded jam commands and, unless the listener was created with queue
+ * restoring turned off, restore a queue sent as JSON. The service's ignoreNextQueue flag makes
+ * each restored queue be followed by one skipped message.
  */
 package unnamed;
 
@@ -29,14 +30,24 @@
 /**
  * kind selects the behaviour: 0 and 1 expect a MusicDatabase, 2 and any other value expect a
  * String message. Any other argument type throws ClassCastException.
+ *
+ * restoresQueue only matters for the message kinds. It defaults to true; when it is false, a
+ * message that would be taken as a queue is dropped unread and ignoreNextQueue is left untouched,
+ * while PING, PONG and jam commands are handled as usual. Kinds 0 and 1 ignore it.
  */
 public final class MusicServiceListener implements Function1 {
     public final int kind;
     public final MusicService service;
+    public final boolean restoresQueue;
 
     public MusicServiceListener(MusicService musicService, int i) {
+        this(musicService, i, true);
+    }
+
+    public MusicServiceListener(MusicService musicService, int i, boolean restoresQueue) {
         this.kind = i;
         this.service = musicService;
+        this.restoresQueue = restoresQueue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,18 +117,10 @@
                     CoroutineScope2 coroutineScope2 = musicService.scope;
                     DefaultScheduler defaultDispatcher2 = DefaultScheduler.INSTANCE;
                     CoroutineLauncher.launchCoroutineDefaults(coroutineScope2, DefaultIoScheduler.INSTANCE, null, new ServiceAction(15, musicService, null), 2);
-                } else if (!musicService.ignoreNextQueue) {
-                    try {
-                        PersistQueue persistQueue = QueueJsonSerializer.decode(message);
-                        musicService.ignoreNextQueue = true;
-                        musicService.restoreQueue(persistQueue);
-                    } catch (Exception unused) {
-                    }
                 } else {
-                    // While the flag is set, the next non-PING message is discarded unread and the
-                    // flag is cleared, so of two queue messages in a row only the first is
-                    // restored.
-                    musicService.ignoreNextQueue = false;
+                    // Any other message is treated as a queue; see handleQueueMessage for the
+                    // skip after a restore and for listeners that do not restore queues.
+                    handleQueueMessage(musicService, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,21 +153,37 @@
                             }
                         } catch (Exception unused) {
                         }
-                    } else if (!musicService.ignoreNextQueue) {
-                        // Queue handling matches kind 2, including the flag set after decoding and
-                        // the skipped next message.
-                        try {
-                            PersistQueue persistQueue = QueueJsonSerializer.decode(message);
-                            musicService.ignoreNextQueue = true;
-                            musicService.restoreQueue(persistQueue);
-                        } catch (Exception unused) {
-                        }
                     } else {
-                        musicService.ignoreNextQueue = false;
+                        // Queue handling matches kind 2, including the flag set after decoding,
+                        // the skipped next message and the restoresQueue switch.
+                        handleQueueMessage(musicService, message);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles a message that the message kinds treat as a queue sent as JSON. A listener created
+     * with restoresQueue false drops it without decoding and leaves ignoreNextQueue as it is, so
+     * the skip set by a restoring listener on the same service is not used up here.
+     */
+    private void handleQueueMessage(MusicService musicService, String message) {
+        if (!this.restoresQueue) {
+            return;
+        }
+        if (!musicService.ignoreNextQueue) {
+            try {
+                PersistQueue persistQueue = QueueJsonSerializer.decode(message);
+                musicService.ignoreNextQueue = true;
+                musicService.restoreQueue(persistQueue);
+            } catch (Exception unused) {
+            }
+        } else {
+            // While the flag is set, the next queue message is discarded unread and the flag is
+            // cleared, so of two queue messages in a row only the first is restored.
+            musicService.ignoreNextQueue = false;
+        }
+    }
 }
